Tapping a button on the payment cancelled sheet while the device is offline loses the user's choice. The retry request is skipped, yet the sheet still opens the route and closes as if it had worked, and the user is told nothing.

When there is no connection, the sheet should stay open, say that the device is offline below its description, and finish the last tapped choice by itself once the connection returns while the sheet is on screen. Tapping again should also work. Callers then receive the route only after the request has been started. Online taps must behave as they do today.

The sheet does two things for a tapped button. It tells the server about the choice through `CommonAPI.retryPayment`, and it hands a route to the caller and closes. Today only the first of these depends on the network. `ConnectionUtils.isNetworkOnline(requireContext())` guards the request alone, and the comment inside that block says openly that routing and dismissal still happen when the device is offline.

That is the wrong split for a payment screen. Suppose a button has identifier "retry" and route "orders", and `idToContinuePayment` is "abc". Online, the present lines call `retryPayment("abc", "retry")`, then pass the route on and dismiss. Offline, they skip the call, still pass "orders" to the listener and still dismiss. The user lands on the next screen believing the choice was registered, and the sheet that could have repeated it is gone.

The cheapest repair would be to return early when offline and show a toast. That stops the false success, but it leaves the user to guess when to try again, and a toast disappears after a few seconds. I prefer to remember the tapped button and finish the job when the connection returns. The sheet then has a real waiting state, and the user needs no second tap in the common case.

I also consider starting the route immediately and queueing only the request. That needs something that outlives the fragment, and the next screen would probably load the payment before the server knows about the choice. Keeping the request and the route together, in the order they already have, is simpler and safer. So the request, the routing and the dismissal move into one function, `completeChoice`, and the click listener only decides between completing and waiting.

The waiting state is a single nullable field, `pendingButton`. Offline, the handler stores the button there, refreshes the description and starts listening for a network. If the user changes their mind and taps another button while still offline, the new button replaces the old one. Tapping "retry" and then "not sure" without a connection therefore sends only "not sure", which matches what the user last asked for. If a tap comes when the device is online again, `completeChoice` runs straight away and clears the pending button first.

For the message I use the description text rather than a snackbar. An indefinite snackbar sits at the bottom of the dialog, where it would probably cover the very buttons the user may want to tap again. Appending to the description keeps the server's text readable. With the description "Payment was cancelled", the view shows that text, a blank line and the offline sentence. With an empty description it shows only the offline sentence. With nothing pending it shows exactly `description ?: ""`, as the present assignment does. The text is a constant in this class; moving it to string resources can follow separately.

To notice the connection I register a `ConnectivityManager.NetworkCallback` for networks with internet capability. I handle both `onAvailable` and `onCapabilitiesChanged`, because a network can be reported as available a little before it is usable. Neither event is trusted by itself: each one leads back to `ConnectionUtils.isNetworkOnline`, so the automatic path and the tap path share one definition of being online. If that check still says no, the choice stays pending and the next event tries again.

These callbacks arrive on a system thread, while the listener and the dismissal belong on the main thread. I therefore post to `binding.root` and do all the checking there. Two events arriving close together may post twice, but the first successful run sets `pendingButton` to null and the second one returns without doing anything. One pending choice thus produces one automatic request and one route.

The callback must not live longer than the visible sheet. `onStop` unregisters it and `onStart` registers it again if a choice is still pending. A posted run that arrives after `onStop` finds `networkCallback` null and returns, so a route is never opened from the background. Registering against a network that is already connected reports that network soon afterwards, so returning to the app after the connection has come back completes the choice without a special check in `onStart`. It also avoids calling the listener in the middle of the fragment's start transition, where a caller that commits a transaction immediately could fail.

Registration can throw, for instance when the network state permission is missing or too many callbacks exist. The app probably holds that permission already, since it checks connectivity elsewhere, but this still has to be confirmed in the manifest. I catch the exception and leave `networkCallback` null. The sheet then remains open with its message and a further tap still works, which is why the message mentions tapping again. Unregistering gets the same protection.

I do not save the pending choice across recreation. The listener is held only in memory, as the comment on the field says, so a recreated sheet has no callback to give a route to. Completing a restored choice automatically would send the request and then close the sheet without opening anything. A recreated sheet instead shows the plain description and no waiting message, so nothing suggests that a choice is still queued.

For callers the construction of the fragment is unaffected. `OrderStatusFragmentV2` builds it through `newInstance` and also uses the class name, probably as the tag, and neither has to change. What they do notice is timing: an offline tap no longer invokes the listener at once, and if the user closes the sheet while waiting, the listener is never invoked for that tap. That is the point of the request. The analytics event stays in the click handler, so it records taps, and an automatic completion adds no second one.

Two comments also need care. The file's opening description says that routing and dismissal follow every tap, and the comment on `listener` says that `onClick` invokes it. Both become false, so I rewrite them to describe the waiting state and to name `completeChoice`.

A test should start offline, tap a button, and check that `retryPayment` and the listener are untouched, that the sheet is still showing and that the offline sentence follows the description. It should then bring the network up and expect exactly one request with the button's identifier, one route and a dismissed sheet. Further cases are two different offline taps where only the second is sent, a connection that returns between `onStop` and `onStart`, and an online tap that behaves as before without ever registering a callback.

@@ -2,12 +2,19 @@
  * Shows a bottom sheet after a payment is cancelled, with up to three action buttons built from
  * RetryPaymentData. newInstance puts the data, the source and the manual-open flag into arguments
  * and keeps the callback in a field. onCreate reads the arguments back, and onCreateView logs a
- * landing event and fills the views. Tapping a button logs its text and, when the device is
- * online, calls CommonAPI.retryPayment. It then passes a route Bundle to the callback if the
- * button has a route, and dismisses the sheet. onStart opens the sheet fully expanded.
+ * landing event and fills the views. Tapping a button logs its text. When the device is online,
+ * the choice is completed: CommonAPI.retryPayment is called, a route Bundle goes to the callback
+ * if the button has a route, and the sheet is dismissed. When the device is offline, the sheet
+ * stays open with a message and completes the last tapped choice once the connection returns.
+ * onStart opens the sheet fully expanded.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.orders.paymentoptionv2.bottomsheet
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,9 +53,19 @@
     private var idToContinuePayment: String? = null
     /**
      * Kept only in memory, because newInstance sets it directly rather than through arguments;
-     * onClick invokes it with the route Bundle.
+     * completeChoice invokes it with the route Bundle.
      */
     private var listener: ((Bundle) -> Unit)? = null
+
+    /**
+     * The button tapped last while offline, or null when no choice is waiting. It is not saved
+     * across recreation, because the listener that would receive its route is lost then too.
+     */
+    private var pendingButton: Buttons? = null
+    /**
+     * Non-null only while registered, which is at most between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +123,7 @@
 
             binding.tvTitle.text = data.popupPageData?.title ?: ""
             binding.tvSubTitle.text = data.popupPageData?.subTitle ?: ""
-            binding.tvDesc.text = data.popupPageData?.description ?: ""
+            showDescription()
 
             // show up to three buttons; the third one is underlined
             val buttons = listOf(binding.btnRetry, binding.btnDeducted, binding.btnNotSure)
@@ -142,16 +159,105 @@
             AmplitudeEvents.logEvent("Payment Retry", this)
         }
 
-        //  retry payment
         if (ConnectionUtils.isNetworkOnline(requireContext())) {
-            // Skipped when offline, but routing and dismissal below still happen; a null id or
-            // identifier is sent as "".
-            CommonAPI.retryPayment(
-                idToContinuePayment ?: "",
-                button.identifier ?: ""
-            ) {
-
-            }
+            completeChoice(button)
+        } else {
+            waitForNetwork(button)
+        }
+    }
+
+    /**
+     * Keeps the sheet open with the given button as the pending choice. A later offline tap
+     * replaces an earlier one, so only the last choice is completed.
+     */
+    private fun waitForNetwork(button: Buttons) {
+        pendingButton = button
+        showDescription()
+        startNetworkCallback()
+    }
+
+    /**
+     * Shows the description from the server, followed by the offline message while a choice is
+     * pending.
+     */
+    private fun showDescription() {
+        val description = retryPaymentData?.popupPageData?.description ?: ""
+        binding.tvDesc.text = when {
+            pendingButton == null -> description
+            description.isEmpty() -> OFFLINE_MESSAGE
+            else -> "$description\n\n$OFFLINE_MESSAGE"
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startNetworkCallback() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postPendingChoice()
+            }
+
+            // A network can be available before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postPendingChoice()
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager()?.let {
+                it.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
+        } catch (_: Exception) {
+            // Without the callback the user can still tap a button again.
+        }
+    }
+
+    private fun stopNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (_: Exception) {
+
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the work is moved to the main thread.
+     */
+    private fun postPendingChoice() {
+        binding.root.post { completePendingChoice() }
+    }
+
+    private fun completePendingChoice() {
+        // A null callback means the sheet was stopped, or the choice completed, after the post.
+        if (networkCallback == null) return
+        val button = pendingButton ?: return
+        if (ConnectionUtils.isNetworkOnline(requireContext())) {
+            completeChoice(button)
+        }
+    }
+
+    /**
+     * Sends the choice, hands its route to the listener and closes the sheet. Called only when
+     * the device is online.
+     */
+    private fun completeChoice(button: Buttons) {
+        pendingButton = null
+        stopNetworkCallback()
+
+        //  retry payment; a null id or identifier is sent as ""
+        CommonAPI.retryPayment(
+            idToContinuePayment ?: "",
+            button.identifier ?: ""
+        ) {
+
         }
 
         button.route?.let {
@@ -173,6 +279,11 @@
 
     override fun onStart() {
         super.onStart()
+        // An already connected network is reported soon after registering, so a connection that
+        // came back while the sheet was stopped is noticed as well.
+        if (pendingButton != null) {
+            startNetworkCallback()
+        }
         (dialog as? BottomSheetDialog)?.let {
             val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let { sheet ->
@@ -185,7 +296,16 @@
         }
     }
 
+    override fun onStop() {
+        // The pending choice is kept, and onStart resumes waiting for it.
+        stopNetworkCallback()
+        super.onStop()
+    }
+
     companion object {
+        private const val OFFLINE_MESSAGE =
+            "You are offline. We will continue once you are connected, or you can tap again."
+
         private const val ARG_RETRY_PAYMENT_DATA = "retry_payment_data"
         private const val ARG_SOURCE = "source"
         private const val ARG_IS_OPENED_MANUALLY = "is_opened_manually"
